The gallery grid always makes its cells one third of the screen width, so the adapter only suits a three-column grid. A screen that shows two or four columns gets cells that are too small or too wide.

Let the screen choose the number of columns, both when it builds the adapter and later while the grid is showing. After a change, recycled cells must take the new size too, with images loaded to match. The screen should be able to read the current number. Counts below one should be refused. Screens that choose nothing keep three columns.

The cell size comes from one expression in resizeImage: the display's widthPixels divided by a literal 3. The background takes that value as its width and height, and the image is then set to 96 percent of it. Nothing the caller passes in affects the 3, because the constructor takes only an activity and a list of files. The adapter therefore assumes a three-column grid, and a screen has no way to tell it otherwise.

Numbers make the mismatch plain. On a 1080 px wide display the present code gives a 360 px background and a 345 px image. That is right for three columns. If the grid is laid out with four, each column has about 270 px, ignoring any spacing, and a 360 px cell does not fit. With two columns each has about 540 px, and the same cell leaves a wide gap. Once the divisor is the column count, four columns give 270 px and an image of 259 px (259.2 truncated), and two give 540 px and 518 px. Three columns still give 360 and 345.

Making the divisor a field settles only the initial layout. Sizing happens inside the convertView == null branch, and the comment above it says outright that recycled rows keep their sizes. If the count changes while the grid is on screen, a recycled cell comes back with the old dimensions, and the grid ends up with a mix of sizes. So the sizing has to move out of the inflation branch and run whenever a cell was sized for a different count.

I record on each ViewHolder the column count it was last sized for. A fresh holder starts at zero, which is never a valid count, so a new cell is always sized on its first pass through getView. A recycled cell whose count matches skips the work, so ordinary scrolling costs one integer comparison. I considered comparing the pixel size instead, but that would read the display metrics on every call and would also begin resizing cells when the width changes, which is a separate behaviour nobody is asking for here.

Recycled cells need two further steps that new ones do not. First, resizeImage writes straight into the fields of the layout params, and the view does not notice that by itself. For a freshly inflated cell this is harmless, since it has yet to be measured. A recycled cell may already count as laid out, and the grid could then reuse its old measurement. Calling requestLayout on both the background and the image marks them, and their parents, for measuring again.

Second, there is the image itself. As I understand Glide, when a view is asked to load the same request it has already completed, the finished result is reused along with the size it was decoded for. Going from four columns to two could then stretch a bitmap of about 259 px over 518 px. Clearing the image's previous request before resizing avoids that, and the load that follows then starts afresh with the new dimensions in place. For a new cell there is nothing to clear, so the call does no harm. This also fixes the order: resizing has to come before the load, not after it.

For the interface I prefer a second constructor plus a setter over a mutable public field or a size in pixels. The two-argument constructor stays and passes three, so any code that builds the adapter that way compiles and gets the same cells. A pixel size would push the division onto every caller, while a column count is the number a grid screen already has at hand. A getter lets the screen give the same value to its grid, because the adapter sizes cells but does not set the grid's own column setting. The documentation on the setter should say so.

The setter calls notifyDataSetChanged, since visible cells are only asked for again once the grid learns that something changed. When the new count equals the current one it returns early, because a refresh would gain nothing. The number of items stays out of this: getCount keeps returning mSizeData, so changing the columns does not make the adapter pick up changes to the list.

A count of zero would make the integer division throw an ArithmeticException deep inside getView, and it would also collide with the marker for an unsized holder. A negative count would yield negative layout dimensions, some of which carry special meanings on Android. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException that includes the value, so the failure appears where the mistake was made. The setter checks before it stores, which leaves a refused call without effect.

Three comments stop being true as they stand. The header says a cell is one third of the screen width, the note in getView says sizing happens only for new rows, and the worked example in resizeImage gives 360 px with no mention of columns. All of them need to describe the configurable count, with three as the default.

Tests should pin down the default first: with 1080 px and the two-argument constructor, the background is 360 px. Next, four columns given at construction should produce 270 px. The case most likely to break is the recycled one: get a view, change the count from three to four, pass the same view back in, and expect 270 px on the same holder. Zero and a negative count should throw from both entry points, and setting the current count again should not notify observers. The reloading of images at the new size is best checked by eye on a device, going from many columns to few.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter over a list of image files. Each cell is a square background, one third of the
- * screen width, holding a slightly smaller rounded image. The image is loaded from the file's path
- * with Glide and a fade-in animation. Views are recycled through a ViewHolder stored as the view's
- * tag.
+ * Grid adapter over a list of image files. Each cell is a square background holding a slightly
+ * smaller rounded image. The background's side is the screen width divided by the column count,
+ * which is three unless the screen chooses another. The image is loaded from the file's path with
+ * Glide and a fade-in animation. Views are recycled through a ViewHolder stored as the view's tag.
  */
 package g3.module.module_camera.adapter;
 
@@ -30,6 +30,11 @@
 
     private static final String TAG = GalleryAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cells that share the screen width; always at least one. */
+    private int mColumnCount;
+
     private List<File> data;
 
     private Activity mContext;
@@ -43,6 +48,15 @@
     private int mSizeData = 0;
 
     public GalleryAdapter(Activity mContext, List<File> dataTemplate) {
+        this(mContext, dataTemplate, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the cells are sized for, at least one
+     */
+    public GalleryAdapter(Activity mContext, List<File> dataTemplate, int columnCount) {
+        checkColumnCount(columnCount);
+        this.mColumnCount = columnCount;
         this.mContext = mContext;
         this.data = dataTemplate;
         mSizeData = dataTemplate.size();
@@ -52,6 +66,31 @@
     @Override
     public int getCount() {
         return mSizeData;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the grid. This only sizes
+     * the cells; the grid view's own column setting is left to the caller.
+     *
+     * @param columnCount number of columns, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -67,18 +106,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation, view lookup and sizing happen only for new rows; recycled rows keep their
-        // sizes and only receive a new image.
+        // Inflation and view lookup happen only for new rows; recycled rows keep their sizes
+        // unless the column count has changed since they were last sized.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gallery_camera, parent, false);
             holder = new ViewHolder(convertView);
             holder.image = (RoundedImageView) convertView.findViewById(R.id.image);
             holder.bg = convertView.findViewById(R.id.bg);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            resizeImage(holder);
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
+        if (holder.columnCount != mColumnCount) {
+            // Drop the earlier request, so that the same file is not reused at its old size.
+            Glide.with(mContext).clear(holder.image);
+            resizeImage(holder);
+            holder.bg.requestLayout();
+            holder.image.requestLayout();
+            holder.columnCount = mColumnCount;
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(data.get(position).getAbsolutePath())
@@ -91,6 +137,8 @@
         RoundedImageView image;
         ImageView imgBg;
         View bg;
+        /** Column count the views were last sized for; 0 until they are first sized. */
+        int columnCount;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -98,9 +146,10 @@
     }
 
     private void resizeImage(ViewHolder holder) {
-        // Example: a 1080 px wide display gives a 360 px background; 360 / 100 * 96 = 345.6,
-        // truncated to 345 px for the image, leaving about 7 px of background on each side.
-        int size = ExtraUtils.getDisplayInfo().widthPixels / 3;
+        // Example: a 1080 px wide display with three columns gives a 360 px background;
+        // 360 / 100 * 96 = 345.6, truncated to 345 px for the image, leaving about 7 px of
+        // background on each side.
+        int size = ExtraUtils.getDisplayInfo().widthPixels / mColumnCount;
         holder.bg.getLayoutParams().width = size;
         holder.bg.getLayoutParams().height = size;
         size = (int) (size / (float) 100 * 96);
